The manager's URL builder goes stale. The first call to getServiceURLBuilder fixes the prefixes for good. If that call comes before any metadata has arrived, the builder keeps an empty prefix list even after the gateway configuration loads or syncs. Picking a prefix through setPickPrefix never reaches the builder either. The first caller's rule type also decides the prefixes that every later caller gets, whatever type they ask for.

Builders should be kept per rule type and should always reflect their type's current server list model. Requests then use the configured prefixes and the chosen prefix.

Today getServiceURLBuilder keys its whole behaviour on one field, serviceURLBuilderAG. When that field is set, the method only calls setPath and returns it. It does not look at ruleType or at serverListModels. When the field is null, it builds an APIGatewayURLBuilder, copies getPickPrefix() of the model stored under ruleType into a fresh list, caches the builder in the field and returns it. The method's own Javadoc admits the result: prefixes are not refreshed after new metadata.

Three problems follow, and they share one cause: the builder is a snapshot taken at the first call. First, timing. onPreInit registers the observers, and the metadata arrives later through onNotification and processMeteData. A request made before that is cached with an empty list, and it stays empty for the life of the module. Second, processMeteData replaces the model under each parsed type, and a later sync notification replaces it again, but nothing tells the cached builder. Third, setPickPrefix forwards the chosen link to the model, yet the builder's prefix list is a copy made earlier, so the choice never takes effect.

There is also a type mix-up. Because the cache is a single field, the ruleType of whoever calls first decides the prefixes for every later caller, whatever type they pass.

Here is a concrete case under the present lines. A caller asks for APIGATEWAY with path "/a" before any metadata. serverListModels is empty, so the builder is cached with an empty list. Then a primary app config event arrives, and the APIGATEWAY parser returns a model whose getPickPrefix() yields two links. A call with "/b" returns the same builder with its path changed to "/b", and it still has the empty prefix list. Under the new lines, processMeteData refills that same builder from the new model right after storing it. The "/b" call then returns a builder whose prefixes are those two links, in the model's order.

My fix is to make the models the source of truth and to keep one cached builder per rule type that follows them. A new public map, serviceURLBuilders, holds the builders and matches the file's style of public fields with getters, so it also gets a getServiceURLBuilders getter. getServiceURLBuilder looks up the type. If it finds nothing, it creates the APIGatewayURLBuilder exactly as today, from ModulesManager.getFamilyUrlManager().getApisUrls(). It then fills the prefixes and caches the builder. In every case it sets the path and returns the builder, so the order of setPrefixes before setPath for a new builder stays as it is. The comment about every type getting an APIGatewayURLBuilder stays true, because only APIGATEWAY has a parser.

The prefix-list construction moves into a helper, collectPrefixes, which is the old inline code: a new ArrayList, a null check on serverListModels, a lookup and addAll when a model exists. A second helper, refreshPrefixes, calls setPrefixes with that list on the cached builder of a type, if there is one. processMeteData calls it right after each serverListModels.put. setPickPrefix calls it right after model.setPickPrefix. setServerListModels calls it for every cached type, because swapping the whole map is just another way of changing the models.

I considered a different approach: drop the cache and build a new builder on every call. It is simpler, but it changes what callers hold. Today a builder reference keeps working across calls, and setServiceURLBuilderAG lets someone inject a builder. Refreshing in place keeps both working. I also considered refilling the prefixes inside getServiceURLBuilder on every call. That would fix the stale list for the next caller, but not for anyone already holding the builder, and it would rebuild the list on every request. Pushing changes at the moments the models change is cheaper and covers both cases.

serviceURLBuilderAG and its getter and setter must keep working, since they are public. I keep the field as an alias of the APIGATEWAY entry. A small cacheBuilder helper stores or removes the map entry and, for APIGATEWAY, also assigns the field. getServiceURLBuilder goes through it when it creates a builder, and so does setServiceURLBuilderAG. An injected gateway builder is therefore returned for APIGATEWAY and refilled when new metadata arrives. Injecting null removes it, so the next call builds a fresh one. One difference a caller can notice: an injected gateway builder is no longer handed out for other rule types. That is the per-type behaviour the task asks for.

Edge cases. A null model is still stored by processMeteData. Its type's cached builder is now refilled with an empty list, the same state as a builder created before any metadata. The APIGatewayURLBuilder probably falls back to the API URLs it got in its constructor in that case, so I mend the comment about null models to say the builder is emptied too. A parser exception still stops the loop. Types handled before the failure keep their new models, and now their refreshed builders too, so I extend the Javadoc accordingly. A null ruleType worked before, giving an empty list, and still does: HashMap accepts a null key, and comparing null with RuleType.APIGATEWAY is simply false.

onDestroy clears serverListModels. Leaving builders cached would keep prefixes from models that no longer exist, and a later getServiceURLBuilder would hand them out again. So onDestroy also clears the builder map and nulls serviceURLBuilderAG, and the class comment now says it drops the cached builders. The unsubscribe lines stay as they are.

Threads matter here. Before, the notification path wrote serverListModels, which the request path also read. Now processMeteData writes into builders that getServiceURLBuilder may be handing out, and both use a plain HashMap. I mark getServiceURLBuilder, processMeteData, setPickPrefix, setServerListModels, setServiceURLBuilderAG and onDestroy as synchronized on the manager. A builder is then never created and filled at the same moment a refresh runs over the map. These are short critical sections, and onNotification reaches processMeteData without holding any other lock of this class.

A second example concerns setPickPrefix. Say the APIGATEWAY model exists and a builder is cached with that model's list. Today setPickPrefix(APIGATEWAY, link) changes only the model, and the builder keeps its old list. With the change, the builder is immediately refilled from model.getPickPrefix(), so it holds whatever order the model now reports for the picked link. If the type has no model, setPickPrefix still does nothing at all, builder included.

The class comment at the top describes the single cache and says later calls only change the path. It becomes false, so I rewrite it to describe per-type caching and refreshing. The Javadoc on getServiceURLBuilder likewise changes from "prefixes are not refreshed" to which methods refill them.

A test should pin down the following. A builder obtained before metadata picks up the prefixes once processMeteData runs with valid gateway JSON. setPickPrefix is reflected in a builder already held. Two different rule types get two different builder objects. getServiceURLBuilderAG returns the same object as getServiceURLBuilder for APIGATEWAY. A builder injected through setServiceURLBuilderAG is returned for APIGATEWAY and refilled by later metadata. After onDestroy, the next call returns a new builder with an empty list. And invalid JSON leaves both the models and the builders as they were.

@@ -3,9 +3,12 @@
  * models. onPreInit registers the APIGATEWAY parser and subscribes to two notifications.
  * onNotification takes the metadata JSON out of either event, and processMeteData runs each
  * registered parser over it, storing each result under its type. getServiceURLBuilder creates an
- * API gateway builder on its first call, fills it with the prefix order of the chosen model and
- * caches it; later calls only change the path. setPickPrefix passes a chosen link to the matching
- * model, and onDestroy clears the models and unsubscribes.
+ * API gateway builder the first time a type is asked for, fills it with the prefix order of that
+ * type's model and caches it per type; later calls for the same type only change the path. Each
+ * cached builder is refilled whenever its type's model is replaced by new metadata or its picked
+ * prefix changes, so builders never keep prefixes from an older model. setPickPrefix passes a
+ * chosen link to the matching model, and onDestroy clears the models, drops the cached builders
+ * and unsubscribes.
  */
 package com.garbelix.operations.migrate.service.helper.prefixengine;
 
@@ -42,6 +45,11 @@
     public ServiceURLBuilder serviceURLBuilderPMS;
     public ServiceURLBuilder serviceURLBuilderAG;
     public Map<RuleType, RuleParse> parses;
+    /**
+     * One builder per rule type, created on demand by getServiceURLBuilder. The APIGATEWAY entry is
+     * the same object as serviceURLBuilderAG.
+     */
+    public Map<RuleType, ServiceURLBuilder> serviceURLBuilders = new HashMap<RuleType, ServiceURLBuilder>();
 
     public ServiceURLBuilderManager() {
     }
@@ -54,30 +62,65 @@
         return serverListModels;
     }
 
-    /**
-     * Only the first call reads ruleType and the models; later calls return the cached builder
-     * with the new path, so prefixes are not refreshed after new metadata.
-     */
-    public ServiceURLBuilder getServiceURLBuilder(Configuration configuration, RuleType ruleType, String path) {
-        if (serviceURLBuilderAG != null) {
-            serviceURLBuilderAG.setPath(path);
-            return serviceURLBuilderAG;
-        }
-        // The builder is an APIGatewayURLBuilder whatever ruleType is passed.
-        ServiceURLBuilder builder = new APIGatewayURLBuilder(ModulesManager.getFamilyUrlManager().getApisUrls());
-        serviceURLBuilderAG = builder;
+    public Map<RuleType, ServiceURLBuilder> getServiceURLBuilders() {
+        return serviceURLBuilders;
+    }
+
+    /**
+     * Returns the cached builder of ruleType with the new path, creating it on the first call for
+     * that type. The builder's prefixes follow the type's model: they are refilled whenever
+     * processMeteData, setServerListModels or setPickPrefix changes it, so a builder created before
+     * any metadata has arrived starts with an empty prefix list and picks up the prefixes later.
+     */
+    public synchronized ServiceURLBuilder getServiceURLBuilder(Configuration configuration, RuleType ruleType, String path) {
+        ServiceURLBuilder builder = serviceURLBuilders.get(ruleType);
+        if (builder == null) {
+            // Every type gets an APIGatewayURLBuilder, as only APIGATEWAY has a parser.
+            builder = new APIGatewayURLBuilder(ModulesManager.getFamilyUrlManager().getApisUrls());
+            builder.setPrefixes(collectPrefixes(ruleType));
+            cacheBuilder(ruleType, builder);
+        }
+        builder.setPath(path);
+        return builder;
+    }
+
+    /**
+     * Stores or, for a null builder, removes the cached builder of ruleType, keeping
+     * serviceURLBuilderAG in step with the APIGATEWAY entry.
+     */
+    private void cacheBuilder(RuleType ruleType, ServiceURLBuilder builder) {
+        if (builder == null) {
+            serviceURLBuilders.remove(ruleType);
+        } else {
+            serviceURLBuilders.put(ruleType, builder);
+        }
+        if (ruleType == RuleType.APIGATEWAY) {
+            serviceURLBuilderAG = builder;
+        }
+    }
+
+    /**
+     * The prefix order of the type's current model, or an empty list when the type has no model.
+     */
+    private List<LinkInfo> collectPrefixes(RuleType ruleType) {
         List<LinkInfo> prefixes = new ArrayList<LinkInfo>();
-        // If no model exists yet for the type, for example before any metadata has arrived, the
-        // builder is cached with an empty prefix list.
         if (serverListModels != null) {
             IServerListModel model = serverListModels.get(ruleType);
             if (model != null) {
                 prefixes.addAll(model.getPickPrefix());
             }
         }
-        builder.setPrefixes(prefixes);
-        builder.setPath(path);
-        return builder;
+        return prefixes;
+    }
+
+    /**
+     * Refills the cached builder of the type, if any, from the type's current model.
+     */
+    private void refreshPrefixes(RuleType ruleType) {
+        ServiceURLBuilder builder = serviceURLBuilders.get(ruleType);
+        if (builder != null) {
+            builder.setPrefixes(collectPrefixes(ruleType));
+        }
     }
 
 
@@ -98,8 +141,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         serverListModels.clear();
+        // Cached builders hold prefixes of the cleared models, so they are dropped as well.
+        serviceURLBuilders.clear();
+        serviceURLBuilderAG = null;
         // The notification names must match the ones registered in onPreInit for the observer to
         // be removed.
         ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", this);
@@ -155,9 +201,9 @@
 
     /**
      * Null or empty data is ignored; invalid JSON or a parser exception is logged, and the loop
-     * stops, so types handled before the failure keep their new models.
-     */
-    public void processMeteData(String data) {
+     * stops, so types handled before the failure keep their new models and refreshed builders.
+     */
+    public synchronized void processMeteData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -173,8 +219,10 @@
                     Log.e(TAG, "type:" + type + ", ServiceRule is null!");
                 }
                 // A null model is stored too, replacing any earlier one, so getServiceURLBuilder
-                // and setPickPrefix then treat the type as having no model.
+                // and setPickPrefix then treat the type as having no model and its cached builder
+                // is emptied.
                 serverListModels.put(type, model);
+                refreshPrefixes(type);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -187,8 +235,9 @@
 
     /**
      * Does nothing when the type has no model, for example before metadata has been processed.
-     */
-    public void setPickPrefix(RuleType type, LinkInfo pickPrefix) {
+     * Otherwise the type's cached builder is refilled with the model's new prefix order.
+     */
+    public synchronized void setPickPrefix(RuleType type, LinkInfo pickPrefix) {
         if (serverListModels == null) {
             Log.d(TAG, "setPickPrefix serverListModels is null.");
             return;
@@ -196,15 +245,23 @@
         IServerListModel model = serverListModels.get(type);
         if (model != null) {
             model.setPickPrefix(pickPrefix);
-        }
-    }
-
-    public void setServerListModels(Map<RuleType, IServerListModel> serverListModels) {
+            refreshPrefixes(type);
+        }
+    }
+
+    public synchronized void setServerListModels(Map<RuleType, IServerListModel> serverListModels) {
         this.serverListModels = serverListModels;
-    }
-
-    public void setServiceURLBuilderAG(ServiceURLBuilder serviceURLBuilderAG) {
-        this.serviceURLBuilderAG = serviceURLBuilderAG;
+        // Builders created from the old models follow the new ones.
+        for (RuleType type : serviceURLBuilders.keySet()) {
+            refreshPrefixes(type);
+        }
+    }
+
+    /**
+     * Replaces the cached APIGATEWAY builder; its prefixes are refilled on the next model change.
+     */
+    public synchronized void setServiceURLBuilderAG(ServiceURLBuilder serviceURLBuilderAG) {
+        cacheBuilder(RuleType.APIGATEWAY, serviceURLBuilderAG);
     }
 
     public void setServiceURLBuilderPMS(ServiceURLBuilder serviceURLBuilderPMS) {
